The reviews tests only pull up in one situation: twelve reviews, where a second page really exists. Nothing checks what pulling up does when everything already fits on the first page, either on the whole list or under a tag. A list that gains duplicates or stray rows from pulling up, or a tag that loses its filter when the next page is fetched, would pass today. Cover pulling up on a short list, with and without a tag, including right after switching to a tag from a list that had been paged.

The tests build the detail page for goods 1, tap `evaluetag_rl`, and build the reviews screen from the Intent that tap started. `open` waits for the five tag chips before returning. The first test checks the full list newest first, then the `差评 (1)` and `有图 (1)` tags, and that the last request carried type 4. The second test copies the second review nine times to make twelve rows. It waits for ten, pulls up once to reach twelve, then taps `差评 (1)` and waits for the list to drop to one row.

Pull-up is only ever tried where a second page exists. That leaves the common case unchecked: a list that fits on one page. The paging code must decide whether a pull adds anything and which filter the next request carries. One mistake would be appending the first page again. Another would be asking for page 2 without the tag. Each of these would show up only on a short list or under a tag, and no test pulls up there.

The riskiest moment is right after a tag is tapped on a list that has already been paged. The second test already asserts that the tag's list restarts at one row, but it stops there. If the activity reset the rows but not its page counter or its type, the next pull would ask for the wrong page or the wrong set. Take the twelve-review setup. Today the test ends at one row under `差评 (1)`. Suppose a pull after the tap fetched page 2 of the whole list. It would append the two leftover reviews and show three rows. No check today would notice. So I extend that test: after the one-row wait, pull up and assert the count stays 1 and the only title is still `物流太慢了`. That test's doc comment says what pages do, so I add that a tag holding one review gets nothing more from pulling up.

Next I add a test for the whole list with the stock data. Open, wait for three items, pull up, and assert three items in the same newest-first order the first test pins. Under correct paging the three reviews fit on the first page, so the pull adds none. A duplicate first page would give six rows, and a reordering would fail the title comparison.

A third test covers a tag on its own, without prior paging. It taps `有图 (1)`, waits for the single `苹果很甜，很新鲜` row, pulls up, and asserts one item with that title. It also asserts that `server.lastRequest.str("type")` is still "4", as the first test establishes for that tag. The screen may stop paging once it has received fewer than ten rows and send nothing. Or it may send a page-2 request that comes back empty. The assertion holds in both cases. The last request is either the tag's own fetch or the pull's request, and either way it must carry the tag's type. That keeps the test honest about intent and not tied to one implementation of "no more data".

I considered re-tapping the tag already shown to check for duplicates. But `waitFor` is the only synchronisation these tests have, and the condition for a re-tap is already true before the second response arrives. A late append could slip past the assertion. Pulling up avoids that race. The existing test asserts the twelve-item count directly after `pullUp(a.refresh)`, so that helper evidently completes the load before returning. The new assertions right after a pull rely on the same behaviour.

The full title list is compared four times in the new tests, so I add a small `titles` helper returning `rows(a.evaluate_list, R.id.title_tv)`. The new code uses it. It needs `java.util.List` imported next to `Arrays`. I leave the existing `rows` calls in the first test alone. The file's header comment describes what the tests cover, so it gains a sentence about pulling up on a list that fits one page.

One edge case: the twelve-review setup copies the second review, and `差评 (1)` keeps its count of one there. The existing tap already depends on that, so the copies are not bad reviews. The extended test therefore expects exactly one row under that tag after the pull. The `h2000dp` qualifier keeps all rows laid out, so titles read from child views agree with the adapter counts asserted alongside them.

What the tests pin down, then, is this. On a list that fits one page, pulling up keeps the rows and their order, both on the whole list and under a tag. A tag tapped after paging restarts its paging, so a later pull does not bring back the whole list's leftover pages. Any request made while a tag is shown keeps that tag's type. No existing assertion is loosened. The second test only gains checks after its final wait.

@@ -2,7 +2,8 @@
  * Opens the reviews screen the way goods 1's detail page does, by building it from the Intent that
  * a tap on evaluetag_rl started, and then checks which reviews each tag lists. open waits first
  * for the detail's review count and then for the five tags, so the tag taps and list checks that
- * follow see loaded data.
+ * follow see loaded data. Pulling up only appends when there is a further page: a list that fits
+ * on one page, whole or under a tag, keeps its rows and their order.
  */
 package com.lc.app.ui.home.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A goods' reviews by tag, opened from its detail page. */
 @Config(qualifiers = "h2000dp")
@@ -43,6 +45,11 @@
         a.evaluate_tag.findContainingItemView(findText(a.evaluate_tag, tag)).performClick();
     }
 
+    /** The review titles the list shows now, top to bottom. */
+    private List<String> titles(GoodEvaluateActivity a) {
+        return rows(a.evaluate_list, R.id.title_tv);
+    }
+
     @Test
     public void listsReviewsNewestFirstAndByTag() throws Exception {
         GoodEvaluateActivity a = open();
@@ -57,7 +64,20 @@
         assertEquals("4", server.lastRequest.str("type"));
     }
 
-    /** Pages after the first ten are appended; a tag tapped then starts again at its first page. */
+    /** Three reviews fit on the first page, so pulling up on the whole list adds none. */
+    @Test
+    public void pullingUpOnOnePageOfReviewsAddsNone() throws Exception {
+        GoodEvaluateActivity a = open();
+        waitFor(() -> a.evaluate_list.getAdapter().getItemCount() == 3);
+        pullUp(a.refresh);
+        assertEquals(3, a.evaluate_list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("物流太慢了", "个头有点小，味道还行", "苹果很甜，很新鲜"), titles(a));
+    }
+
+    /**
+     * Pages after the first ten are appended; a tag tapped then starts again at its first page and,
+     * holding one review, gets no more from pulling up.
+     */
     @Test
     public void pullsUpForReviewsPastTheFirstTen() throws Exception {
         JsonArray reviews = server.state().table("evaluations");
@@ -76,5 +96,23 @@
         tap(a, "差评 (1)");
         // The tag's list restarts at page 1 and replaces all twelve rows with its single review.
         waitFor(() -> a.evaluate_list.getAdapter().getItemCount() == 1);
+        // The tag holds only that one review, so pulling up now appends nothing from the other pages.
+        pullUp(a.refresh);
+        assertEquals(1, a.evaluate_list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("物流太慢了"), titles(a));
+    }
+
+    /** A tag whose reviews fit on one page keeps them, and its type, when pulled up. */
+    @Test
+    public void pullingUpUnderATagKeepsItsReviews() throws Exception {
+        GoodEvaluateActivity a = open();
+        waitFor(() -> a.evaluate_list.getChildCount() == 3);
+        tap(a, "有图 (1)");
+        waitFor(() -> titles(a).equals(Arrays.asList("苹果很甜，很新鲜")));
+        pullUp(a.refresh);
+        assertEquals(1, a.evaluate_list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("苹果很甜，很新鲜"), titles(a));
+        // Any request the pull made still asked for the tag's reviews, not the whole list.
+        assertEquals("4", server.lastRequest.str("type"));
     }
 }
